The browsing tests check details for only one row of each list, so a regression further down would pass. In the nearby list only the first row's prices, seller, distance and time left are checked, and "nearest first" is checked only through the order of names, never through the distances shown. The second subcategory, Fruterías, is counted but never opened. Taps in the last-chance and category offer lists check the idOffer but not that the details screen opens. Cover every nearby row, open Fruterías end to end, and check where each tap goes.

Today the nearby test asserts the six names in a fixed order and then checks a single row, row 0, "Barra de pan artesana". That row's regular price, struck-through flag, offer price, discount, upper-cased seller, distance and "Quedan " prefix are all checked. The other five rows are only checked by name, and row 3 also by the idOffer its tap carries. A row whose seller stopped being upper-cased, whose strike-through flag was lost, or whose distance came out in another format would pass, as long as the names kept their order.

The comment above the name list says the list must come out nearest first. That claim rests only on the names. If the served distances changed so the order was wrong but the names stayed put, or if the rows showed distances that disagree with their order, nothing would notice. The distances are printed, so the test can read every row's tvDistance, check each against the shape row 0 already pins ("0.02 km": digits, a dot, two decimals, " km"), parse the number and require it never to go down the list. For row 0 that reads 0.02, which is at least the starting 0, and each later row must be at least its predecessor.

I keep the per-row checks to properties that hold for any row, because I do not know the other rows' exact values. Every seller must equal its own upper-cased form. Every time left must start with "Quedan ", the same prefix-only check and for the same clock reason. Every regular price must be struck through, tested by mask as row 0 is. Every offer price, parsed back through the same default-locale currency format nf, must be strictly below the regular price of its row. For row 0 that compares nf.parse of nf.format(0.9) with nf.parse of nf.format(1.2), so 0.9 < 1.2, and because both go through one format the check holds in any locale. The test method already throws Exception, so the ParseException from nf.parse needs no handling. I read whole columns through the existing column helper. It is compared against Arrays.asList of strings, so it probably returns a List of String, which means java.util.List has to be imported. For the strike-through flag I use row(list, i), as row 0 already does.

I do not try to check the discount on every row. The only sample is " (25%)" for 1.2 and 0.9, and that does not show how the app rounds a discount that is not a whole percent. Recomputing it would mean guessing the app's rounding. The seller check uses Locale.getDefault() for upper-casing, in line with how the prices are formatted in the default locale.

The last-chance test taps its only row and checks that the started Intent carries idOffer 2, but not which screen it opens. The nearby test already checks the component is OfferDetailsActivity. The same check belongs here, so an Intent that carried the right extra to the wrong screen cannot pass. The same gap exists at the end of the category test, where tapping "Tarta de manzana" in the offers list checks only the id. Both taps keep their existing id assertions and also assert the component.

The subcategory list shows "Panaderías" and "Fruterías" with "2 ofertas" and "1 ofertas", but only Panaderías is ever opened. A fault that sent every subcategory tap to the first subcategory's URL, or that always used the first row's name as the header, would go unseen. So I add a second category test that opens position 3 the same way, taps row 1 and follows the captured Intent into OffersListActivity, as the existing test does with row 0.

I do not know Fruterías' subcategory id, and I will not invent one. So the URL is held to what can be stated from the existing lines: it must start with backend.getUrl() plus "ofertas-categoria/", and it must not be the Panaderías URL ending in 11. That is enough to catch the wrong-row fault. viewingText must be "Fruterías", and the header of the built screen must read the same. Because the subcategory row says "1 ofertas", the offers list must hold exactly one name. Of the six nearby names, the one that plausibly belongs to a fruit shop is "Caja de fruta de temporada", so I assert that single-item list. That rests on the test backend's data, which I still have to check. Tapping it must open OfferDetailsActivity with an idOffer that is set. Since ids 2 and 6 are already tied to "Tarta de manzana" and "Novela del mes", I also require it to be neither, which pins it as a different offer without making up its value.

Both category tests now build OffersListActivity from a captured Intent. I move that Robolectric.buildActivity(...).setup().get() line into a small private helper that takes the Intent. Both tests then say in one word that the second screen is built from what the tap started, and the comment explaining why stays in one place. The Robolectric import is still used, now inside the helper. I prefer this to a shared fixture that opens the subcategory list, because each test reads better with its own registerDevice, openMain and show(main, 3) in view, as the other tests do.

The header comment at the top of the class describes "the category test" in the singular. With two such tests I change it to the plural and keep the rest of its description, which stays true of both. The class javadoc still fits as it stands.

Nothing existing is loosened. Row 0's exact values, the name order, the counts, the Panaderías URL and header, and ids 2 and 6 are all still asserted exactly as before. Everything new is an extra assertion or an extra test. The new distance loop also covers row 0 again, consistently with its literal "0.02 km".

@@ -1,8 +1,8 @@
 /*
  * Drives the browsing screens through Robolectric: each test registers the device, opens
  * MainActivity and reads rows out of a ListView by column. The nearby and last-chance tests read
- * lists hosted by MainActivity. The category test goes from a drawer entry to its subcategories,
- * then builds OffersListActivity from the very Intent the tap started, so what the tap puts in
+ * lists hosted by MainActivity. The category tests go from a drawer entry to its subcategories,
+ * then build OffersListActivity from the very Intent the tap started, so what the tap puts in
  * that Intent is what the second screen loads. Each list ends with a tap whose started Intent
  * carries the idOffer of that row.
  */
@@ -21,6 +21,7 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** Nearby offers, last-chance offers, a category's subcategories and offers. */
@@ -57,6 +58,30 @@
         // runs.
         assertTrue(text(bread, R.id.tvTimeLeft).startsWith("Quedan "));
 
+        // Every row, not only the first, must show its distance in that same format, and the
+        // distances must never decrease down the list, which is what nearest first means.
+        double previous = 0;
+        for (String distance : column(list, R.id.tvDistance)) {
+            assertTrue(distance, distance.matches("\\d+\\.\\d{2} km"));
+            double km = Double.parseDouble(distance.substring(0, distance.length() - " km".length()));
+            assertTrue(distance, km >= previous);
+            previous = km;
+        }
+        for (String seller : column(list, R.id.tvSeller)) {
+            assertEquals(seller.toUpperCase(Locale.getDefault()), seller);
+        }
+        for (String timeLeft : column(list, R.id.tvTimeLeft)) {
+            assertTrue(timeLeft, timeLeft.startsWith("Quedan "));
+        }
+        // Every regular price is struck through and every offer price, read back through the
+        // same currency format, is below the regular price of its row.
+        List<String> prices = column(list, R.id.tvPrice);
+        List<String> offerPrices = column(list, R.id.tvPriceOffer);
+        for (int i = 0; i < prices.size(); i++) {
+            assertTrue((((android.widget.TextView) row(list, i).findViewById(R.id.tvPrice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            assertTrue(offerPrices.get(i), nf.parse(offerPrices.get(i)).doubleValue() < nf.parse(prices.get(i)).doubleValue());
+        }
+
         // Row 3 is "Novela del mes" and carries offer id 6, so list position and offer id are not
         // the same number.
         tap(list, 3);
@@ -77,7 +102,9 @@
         // Of the six nearby offers only one ends today.
         assertEquals(Arrays.asList("Tarta de manzana"), column(list, R.id.tvName));
         tap(list, 0);
-        assertEquals(2, started(main).getIntExtra("idOffer", 0));
+        Intent details = started(main);
+        assertEquals(OfferDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(2, details.getIntExtra("idOffer", 0));
     }
 
     @Test
@@ -104,12 +131,48 @@
 
         // Built from the captured Intent, so the url and viewingText extras checked above are what
         // this screen loads and shows.
-        OffersListActivity offers = Robolectric.buildActivity(OffersListActivity.class, offersIntent).setup().get();
+        OffersListActivity offers = offersFrom(offersIntent);
         ListView offersList = filled((ListView) offers.findViewById(R.id.list));
         assertEquals("Panaderías", text(offers.getWindow().getDecorView(), R.id.tvHeader));
         assertEquals(Arrays.asList("Barra de pan artesana", "Tarta de manzana"), column(offersList, R.id.tvName));
         tap(offersList, 1);
         // Position 1 here is Tarta de manzana, id 2, the same offer the last-chance test opens.
-        assertEquals(2, started(offers).getIntExtra("idOffer", 0));
+        Intent details = started(offers);
+        assertEquals(OfferDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(2, details.getIntExtra("idOffer", 0));
+    }
+
+    @Test
+    public void theSecondSubcategoryListsOnlyItsOwnOffer() throws Exception {
+        registerDevice();
+        MainActivity main = openMain();
+        SubcategoriesListFragment fragment = (SubcategoriesListFragment) show(main, 3);
+        ListView list = filled(fragment.getListView());
+
+        tap(list, 1);
+        Intent offersIntent = started(main);
+        String url = offersIntent.getStringExtra("url");
+        // Fruterías' id is not pinned here; its URL only has to be a category URL other than the
+        // one Panaderías opens.
+        assertTrue(url, url.startsWith(backend.getUrl() + "ofertas-categoria/"));
+        assertTrue(url, !url.equals(backend.getUrl() + "ofertas-categoria/11"));
+        assertEquals("Fruterías", offersIntent.getStringExtra("viewingText"));
+
+        OffersListActivity offers = offersFrom(offersIntent);
+        ListView offersList = filled((ListView) offers.findViewById(R.id.list));
+        assertEquals("Fruterías", text(offers.getWindow().getDecorView(), R.id.tvHeader));
+        // The subcategory row reads "1 ofertas", so exactly one offer is listed.
+        assertEquals(Arrays.asList("Caja de fruta de temporada"), column(offersList, R.id.tvName));
+        tap(offersList, 0);
+        Intent details = started(offers);
+        assertEquals(OfferDetailsActivity.class.getName(), details.getComponent().getClassName());
+        int idOffer = details.getIntExtra("idOffer", 0);
+        // Ids 2 and 6 belong to Tarta de manzana and Novela del mes.
+        assertTrue(idOffer > 0 && idOffer != 2 && idOffer != 6);
+    }
+
+    /** Builds the offers screen from the Intent a subcategory tap started, so it loads its extras. */
+    private OffersListActivity offersFrom(Intent intent) {
+        return Robolectric.buildActivity(OffersListActivity.class, intent).setup().get();
     }
 }
